The builder test only exercises two of the adlcp extensions: it appends a masteryscore to an item and a scormtype attribute to a resource. Prerequisites with its type attribute, maxtimeallowed, timelimitaction, datafromlms and the resource metadata location are only ever read from the bundled sample. So nothing shows that a manifest built from empty factories can carry them, validate, and survive a write and re-read. The builder test should add every extension the sample carries and check each value after the round trip. It should also confirm that the appended elements keep the order they were inserted in.

Today `buildsManifestWithAddNew` creates a manifest, one organization with one item and one resource. It then uses two hand-written cursor sequences for the parts that have no generated setters. The first moves to the item's end token and calls `insertElementWithText` for `masteryscore` with the text "75". The second moves to the resource's first content token and inserts the `scormtype` attribute with "sco". After validating and re-parsing, it checks the base, the mastery score and the scormtype enum, and nothing else from the extension schema.

The reading test, by contrast, casts five different item children to their adlcp types and also reads a `location` under a resource's metadata. So the typed bindings for `PrerequisitesType`, `MaxtimeallowedType`, `TimelimitactionType`, `DatafromlmsType` and `LocationType` are only checked on a document that the sample file already shaped correctly. If inserting those elements through a cursor put them somewhere the content model rejects, or dropped the `type` attribute on prerequisites, no test would notice. That is the gap I want to close. The builder test is the natural home, because building from factories is exactly what it covers.

The current cursor block is four lines for one element. Repeating it for five item children plus one metadata child would bury the test in boilerplate. A small private helper fits the file's existing pattern of `sample`, `child` and `errors`. It takes a parent, an adlcp local name and a text. It opens a cursor, moves to the end token, inserts the element with the `adlcp` prefix, disposes the cursor, and returns `child(parent, local)`. Returning the element through `child` means the caller gets the same typed object that the reading test gets. That is what I need for prerequisites: I cast the result to `PrerequisitesType` and call `setType(PrerequisitesType.Type.AICC_SCRIPT)`. I do not insert the attribute with a second cursor. `getType` exists on the type, so the generated setter is almost certainly there too. It is simpler than positioning a cursor inside a freshly inserted element.

The helper relies on the same fact the old comment stated: `toEndToken` stops just before the parent's end tag. So each insertion becomes the last child and repeated calls keep call order. Because `child` returns the first match, the helper is only meant for one element per local name per parent, and I say so in its comment. That holds in every use here.

For the resource location I need a metadata element under the resource. The reading test calls `getMetadata()` on a resource, so `addNewMetadata()` is probably generated as well. I call it before `addNewFile()` so the metadata comes ahead of the file in document order. Generated `addNew` methods normally place children by the content model anyway, but creating them in order removes any doubt. The change has a side effect on the scormtype insertion. `toFirstContentToken` now lands before the metadata child rather than before the file child, and the comment there has to say so. The attribute still goes in after the identifier and type attributes, so behaviour is unchanged.

To show that order survives, I add a second helper that walks a parent's children with a cursor. It starts with `toFirstChild` and continues while `toNextSibling` succeeds, collecting each local name. For the built item today this list would be title then masteryscore. After the change, the expected list after re-parsing is title, prerequisites, maxtimeallowed, timelimitaction, datafromlms, masteryscore. I compare it with `Arrays.asList`, which needs a new `java.util.Arrays` import. Comparing whole lists rather than sizes matches how `errors` is compared as text: a failure shows the full order.

The values are chosen to differ from the sample, so a test that accidentally read the sample could not pass. Prerequisites gets "i1" with type aicc_script, and maxtimeallowed "00:45:00". Datafromlms gets "mode=build" and location "a.xml". For timelimitaction I use "exit,message", expecting the enum constant `EXIT_MESSAGE`. This follows the naming that turns "continue,no message" into `CONTINUE_NO_MESSAGE`. The enumeration test already shows that "stop" is rejected, so I stay with the exit/continue and message/no message family. Masteryscore keeps "75".

On the reading side after the round trip, I replace the single masteryscore check with the full set. These check the prerequisites type and text, the max time, the timelimitaction enum, the datafromlms text, the masteryscore text, the child order, and the location under the re-read resource's metadata. I hold the re-read resource in a local so the scormtype assertion and the location assertion share it. The scormtype assertion keeps its expected value and its cast.

Validation stays where it is: `errors(doc)` must still print "[]" before the re-parse. It now covers a document with six extension elements and a metadata block instead of one extension element. This is the stricter check. If any inserted element were in the wrong place or carried a bad value, the listener would collect an error and the message would show in the failure. No existing assertion is loosened or dropped. The masteryscore and scormtype checks remain, just alongside more.

One edge case concerns typing before the re-parse. The cast inside the builder (`PrerequisitesType` on the object returned by `append`) depends on the in-memory store resolving the global adlcp element for a wildcard child. The reading test depends on the same resolution after parsing, and the store works the same way in both cases. If it ever failed, the test would fail with a ClassCastException at that line, which is a clear signal.

The class header comment describes the builder test as building "from empty factories". It also says extensions are inserted with an XmlCursor. I extend it to say the builder now covers every extension the sample carries, and to name the two new helpers next to `errors`. I also rewrite the old comment on the masteryscore cursor block, since that block becomes calls to the helper. The test's method name stays as it is, and the other three tests are untouched.

What the test now pins down is this. A manifest assembled purely from factories and cursor inserts can hold all adlcp item extensions, a typed prerequisites attribute and a resource location. It validates with no errors, writes out and reads back with the same typed values, and keeps the inserted children in insertion order after the title.

@@ -1,10 +1,11 @@
 /*
  * Tests the XMLBeans bindings for the content-packaging manifest together with the adlcp extension
  * types. One test reads a bundled sample and checks typed values, and one builds a manifest from
- * empty factories. Two more edit a document and expect validation to fail. Extension elements and
+ * empty factories with every adlcp extension the sample carries. Two more edit a document and
+ * expect validation to fail. Extension elements and
  * the scormtype attribute have no generated getters here, so the tests fetch them by qualified
- * name and cast them to the adlcp types, or insert them with an XmlCursor. Validation results are
- * gathered by the errors helper.
+ * name and cast them to the adlcp types, or insert them with an XmlCursor through the append
+ * helper. Validation results are gathered by the errors helper, and childNames reports child order.
  */
 package org.telvotix.xsd.imscpRootv1P1P2;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -57,6 +59,32 @@
      */
     private static XmlObject child(XmlObject parent, String local) {
         return parent.selectChildren(new QName(ADLCP, local))[0];
+    }
+
+    /**
+     * Appends an adlcp child with this text as the parent's last child and returns it through
+     * child, so it comes back typed. toEndToken stops just before the parent's end tag, so
+     * repeated calls keep call order; each local name is meant to be appended once per parent.
+     */
+    private static XmlObject append(XmlObject parent, String local, String text) {
+        XmlCursor c = parent.newCursor();
+        c.toEndToken();
+        c.insertElementWithText(new QName(ADLCP, local, "adlcp"), text);
+        c.dispose();
+        return child(parent, local);
+    }
+
+    /**
+     * Lists the local names of the parent's element children in document order.
+     */
+    private static List<String> childNames(XmlObject parent) {
+        List<String> names = new ArrayList<>();
+        XmlCursor c = parent.newCursor();
+        for (boolean more = c.toFirstChild(); more; more = c.toNextSibling()) {
+            names.add(c.getName().getLocalPart());
+        }
+        c.dispose();
+        return names;
     }
 
     /**
@@ -130,20 +158,24 @@
         item.setIdentifier("i1");
         item.setIdentifierref("r1");
         item.setTitle("Lesson");
-        // ItemType has no setter for masteryscore, so the element is added through a cursor.
-        // toEndToken stops just before the item's end tag, which makes it the last child, after
-        // title.
-        XmlCursor c = item.newCursor();
-        c.toEndToken();
-        c.insertElementWithText(new QName(ADLCP, "masteryscore", "adlcp"), "75");
-        c.dispose();
+        // ItemType has no setters for the adlcp extensions, so each element is appended after
+        // title, in the sample's order; the prerequisites type is then set on the typed child.
+        PrerequisitesType pre = (PrerequisitesType) append(item, "prerequisites", "i1");
+        pre.setType(PrerequisitesType.Type.AICC_SCRIPT);
+        append(item, "maxtimeallowed", "00:45:00");
+        append(item, "timelimitaction", "exit,message");
+        append(item, "datafromlms", "mode=build");
+        append(item, "masteryscore", "75");
         ResourceType res = manifest.addNewResources().addNewResource();
         res.setIdentifier("r1");
         res.setType("webcontent");
+        // Resource metadata carries the adlcp location, which has no setter either; it is created
+        // before the file so the children are already in document order.
+        append(res.addNewMetadata(), "location", "a.xml");
         res.addNewFile().setHref("a.html");
-        c = res.newCursor();
+        XmlCursor c = res.newCursor();
         // Moving to the first content token places the cursor after the identifier and type
-        // attributes and before the file child, where an attribute insert lands.
+        // attributes and before the metadata child, where an attribute insert lands.
         c.toFirstContentToken();
         c.insertAttributeWithValue(SCORMTYPE, "sco");
         c.dispose();
@@ -152,9 +184,21 @@
         ManifestType back = ManifestDocument.Factory.parse(doc.xmlText()).getManifest();
         assertEquals("pkg/", back.getBase());
         ItemType backItem = back.getOrganizations().getOrganizationArray(0).getItemArray(0);
+        PrerequisitesType backPre = (PrerequisitesType) child(backItem, "prerequisites");
+        assertEquals(PrerequisitesType.Type.AICC_SCRIPT, backPre.getType());
+        assertEquals("i1", backPre.getStringValue());
+        assertEquals("00:45:00", ((MaxtimeallowedType) child(backItem, "maxtimeallowed")).getStringValue());
+        assertEquals(TimelimitactionType.EXIT_MESSAGE,
+                ((TimelimitactionType) child(backItem, "timelimitaction")).enumValue());
+        assertEquals("mode=build", ((DatafromlmsType) child(backItem, "datafromlms")).getStringValue());
         assertEquals("75", ((MasteryscoreType) child(backItem, "masteryscore")).getStringValue());
+        // Appended extensions must come back after title and in the order they were appended.
+        assertEquals(Arrays.asList("title", "prerequisites", "maxtimeallowed", "timelimitaction",
+                "datafromlms", "masteryscore"), childNames(backItem));
+        ResourceType backRes = back.getResources().getResourceArray(0);
+        assertEquals("a.xml", ((LocationType) child(backRes.getMetadata(), "location")).getStringValue());
         assertEquals(ScormtypeAttribute.Scormtype.SCO, ((ScormtypeAttribute.Scormtype)
-                back.getResources().getResourceArray(0).selectAttribute(SCORMTYPE)).enumValue());
+                backRes.selectAttribute(SCORMTYPE)).enumValue());
     }
 
     /**
